The search tests wait for an answer by polling until the latest progress dialog is no longer showing, and they simply trust that this dialog belongs to the search just started. It may not. If a search opens no dialog, or opens it late, the wait can end at once on a dialog that an earlier search already closed. The test then reads the previous search's rows or toast. For the first search of a test, the wait may instead fail on a missing dialog. Each wait should hold until the search it follows has opened its own progress dialog and that dialog has closed. A blank search should be shown to open none.

Today awaitAnswer polls `!ShadowDialog.getLatestDialog().isShowing()` through waitUntil, and the comment above it admits the assumption: it relies on "the latest dialog being the one this search opened". search sets the text, fires IME_ACTION_SEARCH and calls awaitAnswer for any non-empty word. The suggested-word test and the extras test call awaitAnswer directly, after a click and after setup.

Nothing checks that assumption, and it fails in two ways. Take keyboardSearchListsMatchesAndPutsWordFirstInHistory. The first search for 瓶 opens a progress dialog, and the answer closes it. The second search for 电池 then starts. If the activity opens its dialog for 电池 late, or not at all, the latest dialog is still the closed one from 瓶. The condition is true on its first poll, so rows(a) is read while the list still holds the 瓶 rows, or partly updated rows. The check against expected("电池") then fails for a reason that has nothing to do with the list. In a worse case it passes against the wrong data. The failure test has the same hole. It resets ShadowToast and searches again, and if the wait ends early the toast it reads is null instead of the failure text. The second way is the first search in a test. If no dialog has been shown yet, getLatestDialog() is null and the lambda throws a NullPointerException instead of reporting that no progress ever appeared.

The fix has to tie each wait to the search it follows. The obvious move is to remember the latest dialog before the search and wait until a different one appears. It breaks, though, if the activity keeps one progress dialog and shows it again for every search, which is a common pattern. The instance would never change, and every wait after the first would time out. Identity is the wrong thing to compare.

What does change on every show is the number of shows. ShadowDialog records each shown dialog in its list of shown dialogs, and as far as I know it adds an entry each time show() runs, even when the instance is reused. So I take the size of that list just before a search starts. The wait then holds until the size has grown past that value and the latest dialog is no longer showing. Growth proves that this search showed a dialog. The latest dialog is then that one or a later one, and its being closed means the answer has been handled. Because the condition short-circuits, getLatestDialog() is only called once a dialog is known to exist, so the null case now waits and reports a timeout instead of throwing.

This also handles a race that a simpler fix would hit. I could assert that the latest dialog is showing straight after the search is triggered. But in searchWordInExtrasIsSearchedAtOnce the search starts inside setup(), and setup idles the main looper between lifecycle steps. A fast local answer could already have closed the dialog before awaitAnswer runs, and that assertion would then fail for no reason. With the count, a dialog that was shown and already closed still satisfies the wait, because the count has grown and the dialog is not showing.

So awaitAnswer takes the count from before the search, and a small helper reads the current count so that callers share one expression. search takes the count before it sets the text, in case typing already triggers something. The suggested-word test takes it before the click. The extras test must take it before buildActivity, since the search begins during setup. ShadowDialog's static state is probably reset between tests, so there the count will usually be zero, but reading it keeps the test free of that assumption.

The empty search needs attention too. search skips the wait for an empty word because, as its comment says, the activity answers with a toast and does not search. That claim is currently only a comment. In noMatchShowsEmptyTextAndBlankBoxAsksForInput I take the count before search(a, "") and, after the toast check, assert that the count is unchanged. This pins down that a blank box opens no progress dialog. If it did, the skipped wait would leave a search running behind the next assertions, and the test would never notice.

Two examples. Under the present lines, searching 瓶 and then 电池 in the same activity, with the activity opening no new dialog for 电池, gives an awaitAnswer that returns on its first poll. rows(a) then yields the 瓶 rows, and the assertion compares them with expected("电池"). Under the new lines, the count is, say, 1 before 电池. The wait requires a count above 1 and never gets one, so waitUntil runs its full time. It probably fails there with a timeout that names the real problem. In the normal case the count becomes 2 when the 电池 dialog shows, and the wait ends once that dialog closes.

For the blank search in the no-match test, three searches have run, so the count is at least 3 before search(a, ""). The new assertion expects the same value afterwards, next to the existing toast check for 请输入内容. The history assertion after it is untouched and still expects 电池, 火星, 瓶.

The failure test needs no change of its own. Each of the three broken rounds goes through search, so each round now has to show a progress dialog and close it before the toast is read. That is exactly what its name promises, "closes the progress". The history test also goes through search for its four words, so its waits gain the same guarantee before the activity is destroyed.

Some comments become false and have to follow. The class comment says awaitAnswer "polls until the progress dialog has closed". It should say that the search must have shown a dialog of its own, and that counting the shows keeps an earlier closed dialog from counting as the answer. The awaitAnswer comment about relying on the latest dialog is replaced by the real condition. The extras test comment says the test only waits for the answer, and it should mention that the count is taken before the activity starts.

Nothing outside this test class calls these private helpers, so changing awaitAnswer's parameter affects only the call sites here, and I update all of them. No assertion is dropped or loosened. The rows and expected helpers, the timeout of waitUntil and every expected text stay as they are.

@@ -4,7 +4,9 @@
  * passed in extras, the saved history and the clear and cancel buttons. expected computes the rows
  * a search should show from the service's own item list, and rows reads back what the RecyclerView
  * shows after forcing a layout. Every non-empty search is followed by awaitAnswer, which polls
- * until the progress dialog has closed, because the answer comes back on OkHttp's threads.
+ * until the search has shown a progress dialog of its own and that dialog has closed again,
+ * because the answer comes back on OkHttp's threads. Counting the dialogs shown before the
+ * search keeps an earlier, already closed dialog from passing for the answer of this one.
  */
 package com.sytatec.rubbishClass;
 
@@ -88,21 +90,34 @@
         return out;
     }
 
-    /** Waits until the progress dialog of the last search is gone, i.e. the answer is shown. */
-    private static void awaitAnswer() throws InterruptedException {
-        // Polls for up to 15 seconds through waitUntil, relying on the latest dialog being the one
-        // this search opened.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    /** How many times a dialog has been shown so far; taken just before a search starts. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Waits until the search started after shownBefore dialog shows has shown its progress dialog
+     * and that dialog is gone again, i.e. the answer is shown.
+     */
+    private static void awaitAnswer(int shownBefore) throws InterruptedException {
+        // Polls for up to 15 seconds through waitUntil. A dialog closed by an earlier search does
+        // not count: a dialog must have been shown since shownBefore was taken, and the latest
+        // dialog, which is then that one or a later one, must no longer be showing. The count is
+        // checked first, so getLatestDialog is only asked once a dialog exists.
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Types word and presses the keyboard's search key; waits for the answer if the word is not blank. */
     private static void search(SearchActivity a, String word) throws InterruptedException {
         EditText et = a.findViewById(R.id.search_et);
+        // Taken before the text changes, so any dialog this search shows is counted as its own.
+        int shownBefore = shownDialogs();
         et.setText(word);
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // An empty word is answered with a toast rather than a search, so there is no answer to
         // wait for.
-        if (!word.isEmpty()) awaitAnswer();
+        if (!word.isEmpty()) awaitAnswer(shownBefore);
     }
 
     private static List<String> texts(SearchActivity a, int id) {
@@ -125,8 +140,9 @@
         assertEquals(List.of(all), texts(a, R.id.all_gg));
         // The last suggested word is used; expected() then gives the rows its search must list.
         String word = all[all.length - 1];
+        int shownBefore = shownDialogs();
         findText(a.findViewById(R.id.all_gg), word).performClick();
-        awaitAnswer();
+        awaitAnswer(shownBefore);
         assertEquals(word, ((EditText) a.findViewById(R.id.search_et)).getText().toString());
         assertEquals(expected(word), rows(a));
         assertEquals(View.GONE, visibility(a, R.id.history_sv));
@@ -155,8 +171,12 @@
         search(a, "电池");
         assertEquals(View.GONE, visibility(a, R.id.empty_tv));
         assertEquals(expected("电池"), rows(a));
+        int shownBefore = shownDialogs();
         search(a, "");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // search does not wait after a blank word, so the blank box must open no progress dialog
+        // either; otherwise a search would still be running behind the checks below.
+        assertEquals(shownBefore, shownDialogs());
         // The empty search adds nothing to history. The order is newest first, and the word that
         // found nothing is kept.
         assertEquals(List.of("电池", "火星", "瓶"), texts(a, R.id.history_gg));
@@ -185,9 +205,11 @@
         extras.putString(Config.Search_Word, "皮");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtras(extras);
         // The word arrives in Config.Search_Word, so starting the activity must fill the box and
-        // run the search; the test only waits for the answer.
+        // run the search; the test only waits for the answer. The search begins during setup, so
+        // the dialogs are counted before the activity is built.
+        int shownBefore = shownDialogs();
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        awaitAnswer();
+        awaitAnswer(shownBefore);
         assertEquals("皮", ((EditText) a.findViewById(R.id.search_et)).getText().toString());
         assertEquals(expected("皮"), rows(a));
     }
